Any mode other than 0 makes a program list item draw the sort-label row, so a mistyped or unsupported mode such as 2 or -1 quietly shows a second set of sort labels instead of failing. Only 0 (header) and 1 (sort labels) should be accepted. Creating the item with anything else should fail at once with an IllegalArgumentException that names the bad value.

The mode decides what this item draws, and the present rule is lopsided: 0 means the header, and every other int means the sort-label row. The field comment says exactly that, and the switch carries it out by giving the sort labels the default branch. The constructor stores whatever it receives. A wrong number is therefore never noticed as wrong; it becomes a plausible-looking row of sort labels in a place where something else was meant.

The values show the gap. With mode 2, the constructor today stores 2, and when the item is composed the default branch reads sortAscending and goes on to the sort labels, just as it does for 1. With the check in place, the same construction throws an IllegalArgumentException with the message "Unknown program list item mode: 2", and no object exists to be composed. Mode -1 goes the same way. Modes 0 and 1 pass the check and are stored as before. SwitchLambda3 creates one item with 0 and one with 1, so both of its constructions keep working.

I want the check in the constructor rather than in the switch. Turning the default branch into a case for 1 and throwing from a new default would also catch the mistake, but only once the item is composed, by which time the stack trace probably leads through the composition machinery and not to the line that chose the number. It would also abort partway through a composition. The mode field is public but final, so a value checked at construction cannot go bad later and one check is enough. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and break callers that pass 0 and 1.

The sort labels stay in the default branch. The method returns from inside its branches, so a switch with only cases for 0 and 1 would need an extra return or throw after it that could never run. A reader who sees default could still take it for a catch-all, so I put a short comment there saying that only mode 1 arrives. The comment at the top of the file and the one on the field both promise the sort labels for any other mode. That promise stops being true, so both have to state the two accepted values.

The visible change for callers is the exception for values outside 0 and 1; should some other code pass, say, 2 and rely on getting sort labels, it would now fail, so a search for other constructions is worth doing. A test should pin down both edges of the range: 0 and 1 construct and keep their value in mode, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The options and key arguments play no part in the check, so such a test needs nothing elaborate for them.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a program list item, picked by mode. Mode 0 draws the playback header,
- * and any other mode draws a row of two sort labels. Both paths read the stored ProgramListSuccess
+ * Composable content for a program list item, picked by mode. Mode 0 draws the playback header
+ * and mode 1 draws a row of two sort labels. The constructor rejects every other mode, so a wrong
+ * value cannot pass for the sort labels. Both paths read the stored ProgramListSuccess
  * and wire click handlers that call into the same ProgramListViewModel. Each handler is a
  * ProgramListViewModelAction kept in a remembered slot and rebuilt only when the view model
  * changed or the slot is empty. The composer reads remembered slots in call order, so each path's
@@ -10,13 +11,21 @@
 
 public final class PlaybackModeFunction implements Function3 {
     /**
-     * 0 selects the header; any other value selects the sort-label row.
+     * 0 selects the header and 1 selects the sort-label row; no other value is ever stored.
      */
     public final int mode;
     public final ProgramListSuccess options;
     public final ProgramListViewModel key;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public PlaybackModeFunction(ProgramListSuccess options, ProgramListViewModel key, int mode) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the mode and not at a later composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown program list item mode: " + mode);
+        }
         this.mode = mode;
         this.options = options;
         this.key = key;
@@ -69,6 +78,8 @@
                 }
                 return unit;
             }
+            // Only mode 1 arrives here, since the constructor rejects anything but 0 and 1. It is
+            // the default branch so that every path through the switch returns.
             default: {
                 boolean sortAscending = success.sortAscending;
                 LazyItemScope scope = (LazyItemScope) o;
